A caller who needs the fixed line several times must currently write one call per line or build a loop of their own. Let callers ask for a given number of these lines in a single call. Zero should print nothing and negative counts should be refused. The existing methods must behave as before.

The header describes 30 static methods that each write one fixed string to standard output, and printItem30 shows the pattern: one println and a return. The String[] parameter is ignored, so a caller has no way to express how much output is wanted. Three lines take three calls, and an amount known only at run time needs a loop at every call site.

I want a separate method, printItems, that takes an int. Giving meaning to the ignored arrays, for example by reading a count from args, would change what existing calls print, and the header promises that those arrays are ignored. The loop can delegate to printItem30 with null, since its body never touches args. That keeps the text in the method that already owns it and avoids another copy of the literal.

With printItem30(new String[] {"3"}), the output is one Haboab32805 line, both today and afterwards. With printItems(3), the loop runs for 0, 1 and 2 and writes three such lines. printItems(0) never enters the loop and prints nothing, which suits a computed amount that happens to be empty. printItems(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check a negative value would silently look like zero and hide a mistake in the caller's arithmetic. Because the check comes before the loop, a refused call leaves no partial output.

Two comments need care. The header should mention the counted form, and the comment on printItem30 calls it the last method here, which stops being true once printItems follows it, so it becomes the last of the numbered ones. A test should capture standard output and pin down zero, one and several lines, compared using the platform line separator, and should check that a negative count throws and writes nothing. It is also worth asserting that printItem30 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides 30 static methods that each write one fixed string to standard output, followed by a
- * line separator. The argument arrays are ignored and no state is kept, so each call is
- * self-contained and repeated calls simply repeat the same line.
+ * line separator, plus printItems, which writes that line a requested number of times. The
+ * argument arrays are ignored and no state is kept, so each call is self-contained and repeated
+ * calls simply repeat the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -136,10 +137,23 @@
 	}
 
 	/**
-	 * Last method here; like the others it returns void and reports nothing back, so a caller can
+	 * Last numbered method; like the others it returns void and reports nothing back, so a caller can
 	 * observe it only through standard output.
 	 */
 	public static void printItem30(String[] args) {
 		System.out.println("Haboab32805");
 	}
+
+	/**
+	 * Writes the line count times in one call; zero writes nothing, and a negative count is
+	 * rejected before any output.
+	 */
+	public static void printItems(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printItem30(null);
+		}
+	}
 }
